The home budget list always stops at four budgets and puts a "more" row in fifth position, so the remaining budgets can never be displayed in the list itself. Add an option, off by default, that makes the list show every budget without the "more" row. It should be switchable both ways while the list is on screen, and lists that never use it must behave as they do today.

The cap is unconditional today. getItemCount returns MAX_COUNT + 1 whenever the underlying count exceeds MAX_COUNT, and getItemViewType returns 5 for position MAX_COUNT in that case. With 7 budgets the adapter reports 5 rows: positions 0 to 3 are budgets and position 4 is the more row. The fifth, sixth and seventh budgets are in the list, but nothing a caller can set on the adapter makes them appear.

I will add a public expanded property that starts as false, and have both methods apply the cap only while it is false. Making the maximum configurable through the constructor is the obvious alternative, but it would fix the choice when the adapter is created, and a caller wanting all rows would have to invent a large number. A boolean property expresses the need directly and can change later. HomeBudgetViewHolder creates the adapter with HomeBudgetListDataAdapter(), and that call keeps compiling and gets the capped list, because the constructor is untouched and the default is collapsed.

Both conditions have to change together. If only getItemCount respected the property, an expanded list of 7 would report 7 rows but still return type 5 at position 4, so a more row would sit in place of the fifth budget. With both changed, 7 budgets expanded give a count of 7 and type 1 at every position, while collapsed they still give 5 rows with type 5 at position 4.

Switching at runtime also has to tell the RecyclerView what changed, because the list contents stay the same and no new list is submitted. The setter therefore sends the notifications itself. Position 4 exists in both states but changes between the more row and the fifth budget, so it is reported as changed. The rows after it are inserted or removed: for 7 budgets that is 2 rows starting at position 5. I prefer these precise notifications to notifyDataSetChanged, since the first four rows do not change and need no rebinding. The number of extra rows must come from super.getItemCount(), because the adapter's own count is capped while collapsed.

The boundaries deserve care. With exactly 4 budgets there is no more row in either state, so the setter stores the value and sends nothing. With 5 budgets both states have 5 rows and only position 4 changes type; the inserted or removed range is then empty, which RecyclerView ignores. Assigning the current value again does nothing. A test should pin down the counts and view types for 4, 5 and 7 budgets in both states, and the notifications sent when a list of 7 is expanded and collapsed again. The comments that describe the cap as permanent also need to say that it applies only while collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows at most four budget rows on the home screen, plus a trailing more row when there are extra
- * budgets. getItemCount caps the count, and getItemViewType marks the capped last position as type
- * 5. viewHolder and layout then turn types 1 and 5 into the budget and more rows. Rows are diffed
- * by budget record id.
+ * budgets. Setting expanded lifts that limit and drops the more row. While collapsed, getItemCount
+ * caps the count, and getItemViewType marks the capped last position as type 5. viewHolder and
+ * layout then turn types 1 and 5 into the budget and more rows. Rows are diffed by budget record
+ * id.
  */
 package com.belvotro.richman.ui.adapter
 
@@ -29,11 +30,32 @@
         }
     }
 
+    // When true, every budget gets its own row and there is no more row.
+    var expanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val extraCount = super.getItemCount() - (MAX_COUNT + 1)
+            // Up to four budgets look the same in both states.
+            if (extraCount < 0) {
+                return
+            }
+            // This position switches between the more row and the fifth budget.
+            notifyItemChanged(MAX_COUNT)
+            if (value) {
+                notifyItemRangeInserted(MAX_COUNT + 1, extraCount)
+            } else {
+                notifyItemRangeRemoved(MAX_COUNT + 1, extraCount)
+            }
+        }
+
     override fun getItemCount(): Int {
         val count = super.getItemCount()
-        // With 7 budgets the count becomes 5: positions 0 to 3 are budgets and position 4 is the
-        // more row; with exactly 4 nothing is capped.
-        if (count > MAX_COUNT) {
+        // Collapsed, 7 budgets give a count of 5: positions 0 to 3 are budgets and position 4 is
+        // the more row; with exactly 4 nothing is capped.
+        if (!expanded && count > MAX_COUNT) {
             return MAX_COUNT + 1
         }
         return count
@@ -41,9 +63,9 @@
 
     override fun getItemViewType(position: Int): Int {
         val homeItem = getItem(position)
-        // itemCount here is the capped value, so the check only holds when more than four budgets
-        // exist.
-        if (itemCount > MAX_COUNT && position == MAX_COUNT) {
+        // While collapsed, itemCount is the capped value, so the check only holds when more than
+        // four budgets exist.
+        if (!expanded && itemCount > MAX_COUNT && position == MAX_COUNT) {
             return 5
         }
         return 1
